Pulling a TmcdbErrorEx out of a CORBA Any gives no way to first ask whether the Any actually holds one. Extracting from an Any of another type today fails in confusing ways, or not at all, depending on what bytes happen to be there. Callers need a clean yes/no test. Extracting from the wrong kind of Any should fail clearly with the standard CORBA exception for that case.

Right now `extract` opens the Any's input stream and hands it straight to `read`, which pulls a string off the stream and treats it as the repository ID. The Any's TypeCode is never looked at. So what happens on a mismatch depends entirely on the bytes inside. Take an Any holding the string "hello". `read_string` probably returns "hello" and the caller gets a MARSHAL reading "wrong id: hello", which points at the wire format rather than at the caller's mistake. Now take an Any holding a long. The first four bytes are taken as a string length, and the result is anything from a MARSHAL to a read past the data. An empty Any probably fails even earlier, inside `create_input_stream`.

I want two things. First, a public query that says whether an Any holds this exception, judged only by its TypeCode. Second, `extract` should use that query up front and throw BAD_OPERATION when it says no. BAD_OPERATION is the exception CORBA uses for extracting a value of the wrong type from an Any. The query has to be public, and its name, `isTmcdbErrorEx`, is what callers will use. Any code that dispatches on several possible exception types can then test first and extract second.

I could compare `any.type()` against `type()` with `equivalent`. That would force the TypeCode to be built, including the recursive ErrorTrace member, and it leans on each ORB's handling of recursive TypeCodes in equivalence checks. Checking the kind and the repository ID is cheaper and exact enough. The kind must be `tk_except`, and the ID must equal `id()`, which is the same ID `read` insists on, so the two checks agree. `TypeCode.id()` declares the checked `BadKind`. It cannot really happen once the kind is known to be an exception, so the catch just answers false. A null TypeCode also answers false.

Nothing on the wire changes. `read`, `write`, `insert` and `type` stay as they are, so the holder and the stub and skeleton code that read and write this exception behave exactly as before. `insert` already sets `type()` on the Any, and that TypeCode is an exception TypeCode carrying `id()`. So any Any filled by `insert` passes the new check, and `extract` returns the same value it returns today. The only difference a caller can see is for a mismatched Any, which now gets BAD_OPERATION with "Any does not hold a TmcdbErrorEx" instead of a MARSHAL or garbage. The new imports are BAD_OPERATION, TCKind and BadKind.

A test should cover four cases. First, an Any filled by `insert` passes `isTmcdbErrorEx` and round-trips through `extract`. Second, an Any holding a plain string fails the check and makes `extract` throw BAD_OPERATION rather than MARSHAL. Third, an exception TypeCode with a different repository ID fails the check. Fourth, an Any with nothing inserted fails it too.

@@ -9,10 +9,13 @@
 
 import alma.ACSErr.ErrorTrace;
 
+import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.StructMember;
+import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.TypeCodePackage.BadKind;
 
 public abstract class TmcdbErrorExHelper {
     /**
@@ -27,7 +30,28 @@
         write(any.create_output_stream(), val);
     }
 
+    /**
+     * Tells whether the Any holds a TmcdbErrorEx, judged by its TypeCode alone: the kind must be
+     * an exception and the repository ID must be id(). Nothing is read from the Any.
+     */
+    public static boolean isTmcdbErrorEx(final org.omg.CORBA.Any any) {
+        final TypeCode tc = any.type();
+        if (tc == null || tc.kind() != TCKind.tk_except) {
+            return false;
+        }
+        try {
+            return id().equals(tc.id());
+        } catch (BadKind e) {
+            // shouldn't happen, an exception TypeCode always has an ID
+            return false;
+        }
+    }
+
     public static TmcdbErrorEx extract(final org.omg.CORBA.Any any) {
+        // An Any of another type is refused before its stream is opened.
+        if (!isTmcdbErrorEx(any)) {
+            throw new BAD_OPERATION("Any does not hold a TmcdbErrorEx");
+        }
         final org.omg.CORBA.portable.InputStream in = any.create_input_stream();
         try {
             return read(in);
